The choice dialog always closes the moment either button is tapped, before the listener hears about it. That is fine for simple yes/no prompts, but not when confirming starts work that can fail, such as logging out or saving changes. The user then loses the prompt and has no way to retry or back out from the same place.

Callers should be able to ask for the dialog to stay open after confirm until they close it themselves. They also need to block repeated confirm taps while the work runs. Existing dialogs must behave exactly as they do now.

Today `onClick` does one thing first, unconditionally: it calls `dismiss()`. Only then does it read the view id and, if a listener is set, call `onCancel` for `R.id.tv_cancel` or `onConfirm` for `R.id.tv_confirm`. By the time a listener's `onConfirm` runs, the dialog is already gone. The listener has no say in that, because `ChoiceDialog2Listener` only receives notifications and returns nothing.

That order is the root of the gap. The dialog asks the user to commit to something: the logout dialog built in the user-info screen, or the "save change" prompts in the wifi control screens. The action behind confirm is often asynchronous and can fail. With the current code, a failed logout or save leaves the caller no better option than building and showing a fresh dialog. The user sees the prompt vanish and maybe reappear, with no chance to simply tap confirm again or cancel.

What I want is an opt-in mode in which a confirm tap only informs the listener and leaves the dialog on screen. The caller then closes it once the work has finished. Cancel keeps its present meaning: it always closes the dialog and calls `onCancel`. A dialog the user wants to back out of should never stay on screen.

I considered giving the listener a say by changing `onConfirm` to return a boolean, or adding a third method to the interface. Either would break every anonymous `ChoiceDialog2Listener` implementation in the program. Default interface methods would depend on the build's language level, which I would rather not assume. A flag on the dialog itself, set through a chaining setter like the existing text setters, leaves the interface and every present caller untouched. So I add a private `keepOpenOnConfirm` field, false by default, and a `setKeepOpenOnConfirm(boolean)` setter that returns `this`. The default matters for construction as well. The field has no initializer beyond Java's default false, so even if `BaseDialog`'s constructor touched the dialog before the subclass fields are set, it would see the same value.

The second piece is protection against double taps while the work runs. If the dialog stays open, a user can tap confirm again and start a second logout or save. I add `setConfirmEnabled(boolean)`, which simply calls `setEnabled` on `mTvConfirm` and returns the dialog. A disabled view normally does not deliver clicks at all. Even so, `onClick` checks `mTvConfirm.isEnabled()` in the keep-open branch and returns early if it is off. That keeps the rule in this class rather than relying on how the click reaches `onClick`, which probably goes through the binding class.

Third, the caller needs a clean way to finish. Plain `dismiss()` would work, but if the caller disabled confirm while working, a reused dialog would come back with a dead confirm button. `DimmingCalibrationActivity` keeps its dialog in a field, so reuse is realistic. I therefore add `completeConfirm()`, which re-enables confirm and then dismisses. For the same reason, a cancel tap re-enables confirm before calling `onCancel`. A user who gives up while work is pending then gets a usable dialog the next time it is shown. For a dialog that never disabled its confirm button, `setEnabled(true)` changes nothing, so existing callers see no difference.

The new `onClick` reads the id first. If it is `R.id.tv_confirm` and `keepOpenOnConfirm` is set, it returns early when confirm is disabled. Otherwise it calls `onConfirm` on a non-null listener and returns without dismissing. Every other path is the old code: `dismiss()`, then the cancel or confirm branch. The comment about unknown ids and a missing listener leaving only the dismissal stays true for that path. Note that in keep-open mode with no listener at all, confirm does nothing visible. I mention this in the setter's documentation, though it is the caller's responsibility.

Two examples show the behaviour. Take a dialog built the way all current callers build one, with `keepOpenOnConfirm` never set. A tap on the view with id `R.id.tv_confirm` calls `dismiss()` and then `listener.onConfirm()`, exactly as now. A tap on `R.id.tv_cancel` calls `dismiss()`, then `mTvConfirm.setEnabled(true)` (a no-op, since it was never disabled), then `listener.onCancel()`.

Now take a dialog with `setKeepOpenOnConfirm(true)`. A confirm tap calls `onConfirm` and the dialog stays up. If `onConfirm` calls `setConfirmEnabled(false)` and the user taps again, the early return means `onConfirm` is not called a second time. When the work succeeds, the caller calls `completeConfirm()`, which re-enables confirm and dismisses. When it fails, the caller calls `setConfirmEnabled(true)` and the user can tap again.

Outside taps are untouched. `isOutsideTapDismissible` still returns true, and such a dismissal still reaches neither listener method. In keep-open mode this means a caller whose work is pending may see the dialog closed from outside. I leave the documentation of that to the listener's javadoc rather than changing outside-tap behaviour, which callers may rely on.

Several comments become false and need mending. The class header says `onClick` closes the dialog first, which is no longer true in keep-open mode. The interface javadoc says one method is called per button tap, implying at most one confirm per showing. With retries, `onConfirm` can now run several times while the dialog stays open, so that sentence has to say so. The `ViewUtils.makeBold` comment and the other setters are unaffected.

A test should pin down four things. With default settings the order stays dismissal before notification for both buttons. With keep-open set, a confirm tap notifies without dismissing, and with confirm disabled a tap does neither. `completeConfirm` leaves confirm enabled and the dialog dismissed. A cancel tap in keep-open mode still dismisses, re-enables confirm and calls `onCancel` exactly once.

@@ -3,7 +3,9 @@
  * with a tap outside always dismissing. Its text setters take string resource ids, write straight
  * into the views ChoiceDialog2_ViewBinding binds, and return the dialog for chaining. onClick
  * closes the dialog first, then tells the listener, if one is set, which of the two buttons was
- * pressed.
+ * pressed, unless the dialog is set to stay open on confirm: then a confirm tap only tells the
+ * listener, and the caller closes the dialog once the work started from onConfirm has finished,
+ * or leaves it open so the user can retry or cancel.
  */
 package com.cyrafen.lib.base.view.dialog;
 
@@ -26,6 +28,8 @@
     AppCompatTextView mTvTitle;
 
     private ChoiceDialog2Listener listener;
+    // When set, a confirm tap leaves the dialog open; see setKeepOpenOnConfirm.
+    private boolean keepOpenOnConfirm;
 
     public ChoiceDialog2(Context context) {
         super(context);
@@ -33,6 +37,17 @@
 
     public ChoiceDialog2 setListener(ChoiceDialog2Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog open when confirm is tapped, so that the listener can start work that may
+     * fail and the user can retry or cancel. The caller then closes the dialog with
+     * completeConfirm or dismiss; without a listener, confirm does nothing in this mode. Cancel
+     * still closes the dialog as before. Off by default.
+     */
+    public ChoiceDialog2 setKeepOpenOnConfirm(boolean keepOpen) {
+        this.keepOpenOnConfirm = keepOpen;
         return this;
     }
 
@@ -53,6 +68,15 @@
 
     public ChoiceDialog2 setConfirmText(int textRes) {
         mTvConfirm.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Switches the confirm button on or off, for instance while the work started from onConfirm
+     * is running, so that repeated taps do not start it twice.
+     */
+    public ChoiceDialog2 setConfirmEnabled(boolean enabled) {
+        mTvConfirm.setEnabled(enabled);
         return this;
     }
 
@@ -78,12 +102,34 @@
         return R.layout.dialog_choice_2;
     }
 
+    /**
+     * Closes a dialog kept open on confirm once its work has finished, leaving the confirm button
+     * usable for the next time the dialog is shown.
+     */
+    public void completeConfirm() {
+        mTvConfirm.setEnabled(true);
+        dismiss();
+    }
+
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_confirm && keepOpenOnConfirm) {
+            // The caller closes the dialog itself once its work is done. A confirm button
+            // switched off meanwhile ignores further taps.
+            if (!mTvConfirm.isEnabled()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            return;
+        }
         // Ids other than tv_cancel and tv_confirm, or a missing listener, leave only the
         // dismissal.
         dismiss();
-        int id = view.getId();
         if (id == R.id.tv_cancel) {
+            // A dialog given up on while confirm work was pending comes back usable.
+            mTvConfirm.setEnabled(true);
             if (listener != null) {
                 listener.onCancel();
             }
@@ -96,7 +142,8 @@
 
     /**
      * One method is called per button tap; the listener is private and reached only from onClick,
-     * so other ways of dismissing call neither.
+     * so other ways of dismissing call neither. A dialog kept open on confirm may call onConfirm
+     * several times while it is shown, once per retry.
      */
     public interface ChoiceDialog2Listener {
         void onConfirm();
